The sign-in screen forgets a claim as soon as it closes. Tapping the claim button disables it and shows the day's receive mark, but that lasts only while the activity is open. Reopening the screen on the same day brings back an enabled button and lets the user claim the same reward again, with the same success toast. The screen should remember that today's reward has been claimed. When reopened on that day it should come up with the button disabled, labelled as claimed, and the receive mark for the current day shown. A new day should start unclaimed.

Today the claim button's listener disables the button, relabels it "已领取", shows the "领取成功！" toast and then passes the receive image for selectDay to LayoutUtil.showLayout. All of that is state held by views of one activity instance. The listener's comment already says it outright: disabling the button blocks repeated claims only while this instance lives. Once finish runs from the close button, or the activity is recreated, onCreate inflates the layout again, init wires a fresh enabled button, and show paints the cells without the current day's receive image. Nothing tells the new instance that a claim already happened.

The cause is simple: the claim is never written anywhere. The fix has to record it somewhere that outlives the activity and read it back in onCreate. The natural store on this platform for a tiny flag like this is SharedPreferences, which the activity can open itself through getSharedPreferences. The file already uses the android framework throughout, so it needs no new library, only the SharedPreferences import.

What to store matters more than where. selectDay is fixed at 7 and nothing in the class assigns it again. So if I stored only "day 7 was claimed", the button would stay disabled forever after the first claim, even on later dates. That would trade one bug for a worse one. A claim is really "this strip day was claimed on this calendar date". So I store two ints: the selectDay that was claimed and a compact date key. On opening, I treat the current day as claimed only when both match: the stored day equals selectDay and the stored date equals today. A claim from yesterday, or one recorded for another strip day, leaves the button enabled, as the task asks.

For the date key I use java.util.Calendar from the standard library. I combine YEAR times 1000 with DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per date and fits easily in an int. It also avoids string formatting and any locale question. The preference default for both keys is 0, and no real date yields 0 (the year term alone is in the millions), so a fresh install never looks claimed. Nothing here rests on an empty string or zero key being meaningful beyond "nothing stored".

Restoring has to happen after init and after show. init assigns sign_button and the receive images, which the restore needs. show paints the cells and deliberately leaves the current day's receive image to the claim. Restoring after show therefore adds exactly the piece the claim would have added, on top of the same painted strip. So onCreate gains one call after show. The restore disables the button, sets the same "已领取" label the listener uses, and shows the receive image for selectDay. It does not show the toast, because nothing was just claimed.

Both the listener and the restore need "show the receive image for this day". The listener currently holds that seven-way switch inline. Copying it into the restore would leave two switches to keep in step. So I move it into a private method that takes the day and keeps the same cases: day 1 maps to sign_receive up to day 7 mapping to sign_receive6. It also keeps the same lack of a default branch, so a day outside 1 to 7 shows nothing, as today. The listener then calls that method in the place where its switch stood, and the restore calls it too.

I keep the listener's visible order exactly as it is: disable, relabel, toast, then the receive image. The save comes last, after everything the user sees. I thought about folding disable and relabel into a shared helper with the receive image. But then the listener would either show the image before the toast or need a second helper. Three plain lines duplicated between the listener and the restore are clearer than that, and they keep the order untouched.

For writing I use an editor with putInt for both keys and commit. commit is available on every API level the project is likely to target. The write is two ints, so its synchronous cost is negligible. The preferences file gets a name of its own and MODE_PRIVATE. This is new saved data, so no existing format or server contract is affected. The names and keys live as private constants next to selectDay, with a short comment on what they remember.

An example with selectDay at 7 on day 45 of 2024. Today, the user taps the button, sees the toast and sign_receive6 appears. They close the screen and reopen it, and the button is enabled again while sign_receive6 is hidden. After the change, the tap also stores claimed_day 7 and claimed_date 2024045. On reopening, restoreClaim reads 7 and 2024045, sees that today() also gives 2024045, disables the button, labels it "已领取" and shows sign_receive6. No toast appears.

A second example is the next morning, day 46. The stored date is 2024045 while today() gives 2024046. The dates differ, so the restore does nothing and the screen opens with an enabled button, exactly as it does today. Tapping it overwrites both keys with 7 and 2024046. The same holds across a year boundary: day 366 of 2024 gives 2024366, and day 1 of 2025 gives 2025001. The keys differ and compare correctly.

Edge cases: if the user changes the device clock backwards to an earlier claimed date, the screen will show that date's claim again. That is acceptable for a client-only flag, and it is not something this screen tries to police. If selectDay ever becomes something other than 7, a stored claim for a different strip day on the same date will not disable the button, because the day must match too. The static context field and its comment are untouched. The toast still reads it only from the listener, which can only fire after onCreate has assigned it.

Comments have to stay true. The header comment describes the claim tap as disabling, relabelling, toasting and showing the receive image. It now also needs to say that the claim is recorded and restored for the rest of that date. The listener's comment says the disabled button blocks repeats only while the instance lives, and that is no longer the whole story, so I reword it. The comment on the moved switch moves with it to the new method.

Callers construct the activity with a plain intent and nothing else, and that keeps working. No public name changes, the layout and ids are the same, and on a first open nothing is stored, so the screen comes up as it does now. A test should build the activity, click sign_button, and then build a second instance. It should assert that the second instance's button is disabled with the text "已领取" and that the receive image for day 7 was handed to LayoutUtil.showLayout. It should also check the negative side: a first build with empty preferences leaves the button enabled. Seeding the preferences with an earlier date key should also leave it enabled.

@@ -4,13 +4,16 @@
  * the current day. onCreate inflates the layout, init binds every view and wires the close and
  * claim listeners, and then show paints the cells for selectDay. The order matters: show and both
  * listeners read fields that only init assigns. Tapping the claim button disables it, relabels it,
- * shows a toast and passes the current day's receive image to LayoutUtil.showLayout.
+ * shows a toast and passes the current day's receive image to LayoutUtil.showLayout. The claim is
+ * also recorded in the activity's preferences with today's date, so reopening the screen on the
+ * same date comes back with the button disabled and the receive image shown.
  */
 package com.braderio.app.tianwenjiaxiao.activity.sign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.braderio.app.tianwenjiaxiao.R;
 import com.braderio.app.tianwenjiaxiao.util.LayoutUtil;
 import com.braderio.app.tianwenjiaxiao.util.ToastUtil;
+
+import java.util.Calendar;
 
 /**
  * Day n maps to cells sign, sign1, sign3, sign4, sign6, sign7, sign8 in that order; the names skip
@@ -71,6 +76,13 @@
 	 * act on day 7.
 	 */
 	int selectDay = 7;
+	/**
+	 * Preferences file and keys remembering the last claim: the selectDay that was claimed and
+	 * the date it was claimed on, so a claim survives the activity being closed and reopened.
+	 */
+	private static final String SIGN_PREFS = "user_sign";
+	private static final String KEY_CLAIMED_DAY = "claimed_day";
+	private static final String KEY_CLAIMED_DATE = "claimed_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 		context = getApplicationContext();
 		init();
 		show();
+		// After show, so only the current day's receive image is added on top of the strip.
+		restoreClaim();
 	}
 
 	/**
@@ -197,6 +211,70 @@
 			sign8.setBackgroundColor(Color.YELLOW);
 			LayoutUtil.showLayout(sign_selected6);
 			
+			break;
+		}
+	}
+
+	/**
+	 * Marks the current day as already claimed when the stored claim is for the same selectDay
+	 * and was made today. A claim from an earlier date, or for another day of the strip, leaves
+	 * the button enabled. No toast is shown, since nothing is being claimed now.
+	 */
+	private void restoreClaim() {
+		SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+		int claimedDay = prefs.getInt(KEY_CLAIMED_DAY, 0);
+		int claimedDate = prefs.getInt(KEY_CLAIMED_DATE, 0);
+		if (claimedDay == selectDay && claimedDate == today()) {
+			sign_button.setEnabled(false);
+			sign_button.setText("已领取");
+			showReceive(selectDay);
+		}
+	}
+
+	/**
+	 * Records that selectDay was claimed today.
+	 */
+	private void saveClaim() {
+		getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_CLAIMED_DAY, selectDay)
+				.putInt(KEY_CLAIMED_DATE, today())
+				.commit();
+	}
+
+	/**
+	 * Today's date as year * 1000 + day of year, e.g. 2024045 for the 45th day of 2024.
+	 */
+	private static int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the receive image at index day minus one, the one image show deliberately leaves for
+	 * the claim. With selectDay 7 that is sign_receive6. A day outside 1 to 7 shows nothing.
+	 */
+	private void showReceive(int day) {
+		switch (day) {
+		case 1:
+			LayoutUtil.showLayout(sign_receive);
+			break;
+		case 2:
+			LayoutUtil.showLayout(sign_receive1);
+			break;
+		case 3:
+			LayoutUtil.showLayout(sign_receive2);
+			break;
+		case 4:
+			LayoutUtil.showLayout(sign_receive3);
+			break;
+		case 5:
+			LayoutUtil.showLayout(sign_receive4);
+			break;
+		case 6:
+			LayoutUtil.showLayout(sign_receive5);
+			break;
+		case 7:
+			LayoutUtil.showLayout(sign_receive6);
 			break;
 		}
 	}
@@ -242,35 +320,13 @@
 
 		sign_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabling the button blocks repeated claims while this instance lives.
+				// Disabling the button blocks repeated claims in this instance; the saved claim
+				// keeps it blocked for the rest of the day when the screen is reopened.
 				UserSign.this.sign_button.setEnabled(false);
 				UserSign.this.sign_button.setText("已领取");
 				ToastUtil.show(context, "领取成功！");
-				// Shows the receive image at index selectDay minus one, the one image show
-				// deliberately leaves for the claim. With selectDay 7 that is sign_receive6.
-				switch (selectDay) {
-				case 1:
-					LayoutUtil.showLayout(UserSign.this.sign_receive);
-					break;
-				case 2:
-					LayoutUtil.showLayout(UserSign.this.sign_receive1);
-					break;
-				case 3:
-					LayoutUtil.showLayout(UserSign.this.sign_receive2);
-					break;
-				case 4:
-					LayoutUtil.showLayout(UserSign.this.sign_receive3);
-					break;
-				case 5:
-					LayoutUtil.showLayout(UserSign.this.sign_receive4);
-					break;
-				case 6:
-					LayoutUtil.showLayout(UserSign.this.sign_receive5);
-					break;
-				case 7:
-					LayoutUtil.showLayout(UserSign.this.sign_receive6);
-					break;
-				}
+				showReceive(selectDay);
+				saveClaim();
 			}
 		});
 	}
